In the tennis calendar list, the bottom button that returns to the current month can appear while that month's row is already on screen, because the rows visible on the screen are ignored when looking downwards. It should appear only when the row is more than five rows below the last visible one, so that it never offers a jump to something the user already sees. The top button should keep behaving as it does today.

The scroll listener reads one position, the first visible row, and subtracts it from mActualPosition. The sign of the result picks the button: below -5 shows the top one, above 5 shows the bottom one. For a current month above the screen this is a fair measure, because the first visible row is the edge nearest to it. For a current month further down it is the wrong edge, since every row on screen is counted as distance still to travel.

Take mActualPosition 8 with rows 0 to 11 on screen. The present subtraction gives 8, which is more than 5, so the bottom button shows even though row 8 is in plain view. The same thing can happen near the end of the list: if too few rows follow the current month, the list cannot bring it to the top edge, the first visible row may stay more than five rows before it, and the button stays or returns after a jump that has already done all it can.

I want each direction measured from its own edge: first visible row minus mActualPosition for the top button, mActualPosition minus last visible row for the bottom one, both compared with the same five rows. In the example the second value is 8 - 11 = -3, so the button is hidden. With mActualPosition 20 and the same rows on screen it is 9, so it shows. The top button does not change: with mActualPosition 3 and first visible row 10, today's -7 becomes 7, and both show it. Exactly five rows still hides either button.

A narrower option is to keep the old distance and only add a check that the row is past the last visible one. That removes the false button, but on a tall screen the bottom button would appear as soon as the month slips one row off, while the top one waits for six. Using one threshold for both is easier to explain. The cost is that the bottom button now appears later in some cases: with mActualPosition 14 and rows 0 to 11 visible it shows today and will not afterwards, as the row is only three below the edge. The last visible position includes a partly shown row, which suits this purpose.

The class comment says the buttons depend on scrolling more than five rows away, which becomes too loose, so it has to describe the distance from the visible rows. The parent fragment only hands over a country and a selected competition, and neither call is affected. A test should pin the row on screen at 8 with rows 0 to 11, the boundary of five against six rows on both sides, and the fact that only one button shows at a time.

@@ -2,8 +2,9 @@
  * Fragment that shows the tennis calendar list and keeps the current month in reach. onCreate
  * creates the adapter and restores the saved country, and setCountry rebuilds the adapter rows and
  * stores the row of the current month in mActualPosition. onViewCreated attaches the list, scrolls
- * to that row, and shows a top or bottom button when the user scrolls more than five rows away
- * from it. Competition clicks from the adapter are passed to the host activity together with a
+ * to that row, and shows a top button while the row is more than five rows above the first
+ * visible one, or a bottom button while it is more than five rows below the last visible one.
+ * Competition clicks from the adapter are passed to the host activity together with a
  * title made from the country and competition names. The adapter exists only after onCreate, so
  * setCountry before then stores the country but builds no rows.
  */
@@ -122,21 +123,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int visibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Rows between the first visible row and the current month. With mActualPosition 3
-                // and first visible 10 the value is -7 and the top button shows; with 8 and 0 it
-                // is 8 and the bottom button shows; anything from -5 to 5 hides both.
-                int itemInSpase = mActualPosition - visibleItem;
-                if (itemInSpase < -5) {
-                    mButtonTop.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonTop.setVisibility(View.GONE);
-                }
-                if (itemInSpase > 5) {
-                    mButtonBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonBottom.setVisibility(View.GONE);
-                }
+                // Each direction is measured from the edge of the screen nearest to the current
+                // month, so a row that is already visible never brings up a button. With
+                // mActualPosition 3 and first visible 10 the row is 7 above and the top button
+                // shows; with mActualPosition 20 and last visible 11 it is 9 below and the bottom
+                // button shows; up to 5 rows in either direction hides both.
+                int rowsAbove = mLinearLayoutManager.findFirstVisibleItemPosition() - mActualPosition;
+                int rowsBelow = mActualPosition - mLinearLayoutManager.findLastVisibleItemPosition();
+                mButtonTop.setVisibility(rowsAbove > 5 ? View.VISIBLE : View.GONE);
+                mButtonBottom.setVisibility(rowsBelow > 5 ? View.VISIBLE : View.GONE);
             }
         });
 
